Every portal that the showcase session opens receives the very same navigation table. The static menu array is handed straight into each portal's navigation configuration, so all portals share one mutable table. If a navigation dialog sorts, rewrites or otherwise touches its rows, every other open portal is affected, and so is every portal opened later through "Neues Portal". Each portal should get its own independent table with the original rows in the original order. The shared definition must stay untouched for the whole session.

The feature's central job is createNewPortal. It builds a NavigationDialogConfig from "HtmlMessagePane", the Info.html URL and the static MENU table. It wraps that config in a PortalDialogConfiguration, creates the "PortalDialog" sub-dialog, hands it to the root controller, then sets the title and asks for a pack. The method is not a one-shot start-up routine. It sits behind the registered ShowcasePortalCreationService, and the menu has an entry "Neues Portal" with dialog name "NewPortalDialog". So the session is built to open several portals over its lifetime, and probably does so each time a user picks that entry.

The weak spot is the table itself. MENU is declared private static final Object[][], but final only fixes the reference. The outer array and every inner row array stay fully writable. The comment on MENU even says it is passed unchanged to NavigationDialogConfig. So the first portal, the second portal and every later one all get the identical array instance. Anything that writes into it writes into all of them.

I cannot be sure what NavigationDialogConfig or the navigation dialog does with the table. Whether it sorts rows, fills in resolved values or moves entries when building its tree still has to be checked. But the feature should not depend on that. Handing a shared, mutable, class-level array to code in another package, once per portal, means one portal's navigation state can leak into another's. The damage would also last for the whole life of the class, not just one portal. That is a real defect in how this class does its own job, whatever the current consumer happens to do.

The fix belongs here, at the point where the table leaves the class. Each call to createNewPortal should hand over a fresh table. I keep MENU as the single template, so the row definitions stay in one readable block. I add a private static helper that builds a new outer array of the same length and copies every row into a new Object[] of its own. The copy is two levels deep on purpose. Copying only the outer array would still leave the row arrays shared, so writing a label in one portal's row 0 would still show up everywhere. Going deeper than the rows is unnecessary. The values are Strings and java.net.URL objects, or null, and those are not changed in place, so sharing them is safe and cheap.

I considered two alternatives. One is to turn MENU into a method that rebuilds the whole table literal on every call. That would re-run all the getResource lookups per portal and re-indent the entire table for no gain. The other is to wrap the rows in an unmodifiable list. That would change the type NavigationDialogConfig receives, and the config takes an Object[][], so it is not an option without touching that class. Copying keeps the type, the row order and the values exactly as they are today.

For the copy I use System.arraycopy into a new Object[row.length] rather than calling clone on the row. It does the same work without relying on the covariant clone return type, and it spells out the per-row copy clearly. Rows keep their own lengths, so a row shaped differently from the usual four entries is still copied faithfully.

Here is a concrete example. MENU has 23 rows, and row 0 is { "1", "Dialograhmen", "HtmlMessagePane", <URL or null> }. Suppose the first portal's navigation wrote a changed label into row 0 of its table. Under the present lines, the second createNewPortal call passes the same MENU, so the second portal's row 0 shows the changed label and the template is corrupted from then on. Under the new lines, each call gets its own 23-row outer array with 23 new row arrays. The first portal's write lands only in its copy, and the second portal starts from MENU's original "Dialograhmen" row.

Here is a second example on identity. Two consecutive calls yield two different outer arrays, and row 5 in the first is a different array from row 5 in the second. Their element at index 3 is still the same URL instance, or null for both. So MENU[5] and either copy's row 5 compare equal element by element but are never the same array.

Edge cases are few. A null URL in a row, as every non-HtmlMessagePane row has, and possibly an HtmlMessagePane row whose page is missing, is copied as null, exactly as today. The helper loops over MENU.length, so adding or removing menu rows needs no change to it. Nothing is copied at class load; copies are made only when a portal is created, and only from the template. MENU itself never leaves the class after this change, so the template cannot be corrupted through a portal. The Info.html lookup, the sub-dialog creation, the addDialog call, the title text and the pack request all stay as they are, in the same order. The return value is still the new portal's instance id.

Some comments become false and must be corrected. The MENU comment says the table is "passed unchanged to NavigationDialogConfig". It must instead say that MENU is a template and that each portal receives its own copy. The header comment says createNewPortal builds the configuration "from the static MENU table", which needs to say it uses a copy of that table. In createNewPortal I add a short note at the call site explaining why the copy is taken, so nobody later "simplifies" it back to passing MENU directly.

A test should pin down three things. First, two calls to the copy helper, or two createNewPortal calls observed through the config they produce, must yield distinct outer arrays and distinct row arrays. Second, each copy must match MENU row for row and value for value, 23 rows in the same order with the same labels and dialog names. Third, writing into a copy, for example replacing the label of row 0, must leave both MENU and any later copy showing "Dialograhmen". A test for createNewPortal itself can check that the navigation config of a second portal does not share its table with the first.

@@ -1,7 +1,8 @@
 /*
  * Feature that registers itself as ShowcasePortalCreationService on its dialog control in init and
- * removes that registration in dispose. createNewPortal builds a navigation configuration from the
- * static MENU table and an info page, then creates a PortalDialog sub-dialog that shows a
+ * removes that registration in dispose. createNewPortal builds a navigation configuration from a
+ * fresh copy of the static MENU table and an info page, then creates a PortalDialog sub-dialog that
+ * shows a
  * NavigationDialog. It hands the sub-dialog to the root controller feature, sets the window title
  * and requests a window pack through services looked up by the new portal's instance id.
  */
@@ -24,8 +25,10 @@
 {
 
     /**
-     * Navigation table passed unchanged to NavigationDialogConfig: each row holds "1" or "2", a
-     * display label, a dialog name and an HTML resource URL. The URL is set only on
+     * Template of the navigation table. It is never handed out itself: every portal receives its
+     * own copy from copyMenu, so no portal can change the rows that another portal sees. Each row
+     * holds "1" or "2", a display label, a dialog name and an HTML resource URL. The URL is set only
+     * on
      * HtmlMessagePane rows and is null on the others, and each "1" row is followed by the "2" rows
      * listed under it. getResource resolves the names relative to this class's package, so
      * "Dialograhmen.html" is looked up under com/raltetro/quasar/client/showcase/swing/ and
@@ -73,6 +76,26 @@
         getDialogControl().unregisterService(ShowcasePortalCreationService.class, this);
     }
 
+    /**
+     * Returns a new navigation table with the same rows, in the same order, as MENU. Every row is
+     * copied into an array of its own, so a navigation dialog that rewrites or rearranges its table
+     * affects neither MENU nor the tables of other portals. The row values (labels, dialog names
+     * and URLs) are not modified in place and are shared between the copies.
+     *
+     * @return a copy of MENU for exactly one portal
+     */
+    private static Object[][] copyMenu()
+    {
+        Object[][] copy = new Object[MENU.length][];
+        for (int i = 0; i < MENU.length; i++)
+        {
+            Object[] row = MENU[i];
+            copy[i] = new Object[row.length];
+            System.arraycopy(row, 0, copy[i], 0, row.length);
+        }
+        return copy;
+    }
+
     private RootControllerFeature getRootControllerFeature()
     {
         // Looked up and cast again on every createNewPortal call rather than kept in a field.
@@ -82,8 +105,10 @@
     public DialogInstanceId createNewPortal()
     {
         // The info page uses an absolute classpath path, unlike the package-relative MENU lookups.
+        // Each portal gets its own copy of the menu table, so portals opened one after another
+        // never share or alter each other's navigation rows.
         NavigationDialogConfig naviConfig = new NavigationDialogConfig("HtmlMessagePane", this.getClass().getResource(
-                "/com/raltetro/quasar/client/showcase/swing/Info.html"), MENU);
+                "/com/raltetro/quasar/client/showcase/swing/Info.html"), copyMenu());
         SubDialogControl portalControl = getDialogControl().createSubDialog(
                 "PortalDialog",
                 new PortalDialogConfiguration("NavigationDialog", naviConfig));
